The goods card list hands its click listener to card holders only at the moment they are created. Any call to setListener after the list has been laid out is silently ignored by the cards already on screen. It is also ignored by recycled holders, while newly created holders pick it up, so one list can end up sending clicks to two different listeners.

Callers should be able to set, replace or clear the card click listener at any time. Every course, upgrade and service recommendation card should then use the current listener, without the cards' content being redrawn.

Right now the adapter keeps one `listener` field, and `setListener` just assigns it. The only place a holder receives that value is `onCreateViewHolder`. There, the course, upgrade and service recommendation branches each call `setListener(listener)` on the new holder. The class header and the field comment both admit the limitation: `setListener` must run before the list is first laid out, and holders created earlier keep the earlier value.

That is a trap for any screen that wants to swap the click behaviour. For example, it might hand in a different listener once some state is loaded, or clear it while a dialog is busy. RecyclerView reuses holders, so after a late `setListener(B)` the cards already visible still call listener A. Recycled holders coming back from the pool also keep A, because binding never touches the listener. Only holders inflated for the first time after the change get B. The result depends on scroll history, not on what the caller asked for.

The wanted behaviour is simple: whatever listener was set last is the one every card uses. Two things are needed for that. The listener has to be handed over at bind time, not just at creation time. And a change of listener has to reach holders that are already bound and on screen.

For the first part, I move the hand-over into one private helper that both `onCreateViewHolder` and the full `onBindViewHolder` call. The helper checks `instanceof GoodsCardViewHolder`. The upgrade and recommendation holders extend that class, as the existing comment says, so they are covered. The helper also explicitly excludes `TypeNameViewHolder`. That keeps the current rule that title rows get no listener, even if that holder happens to share the card base class. In `onCreateViewHolder`, the four branches then only construct the right holder and fall through to a single helper call. An unknown layout id still yields null, and the helper's `instanceof` test is simply false for null, so that path behaves as before.

For the second part, I could call `notifyDataSetChanged` from `setListener`. That would fully rebind and redraw every card, lose item animations, and re-run whatever the holders do in `bind`, all just to swap a callback. A targeted `notifyItemRangeChanged` with a private marker payload is lighter. RecyclerView then routes the update to the payload overload of `onBindViewHolder`, and that overload can recognise the marker and only re-apply the listener.

This is why the payload overload needs care. Today, any non-empty payload list is passed straight to the holder's partial bind. `ServiceRecommendViewHolder` leaves that bind empty, and the other holders probably expect their own payload objects, not mine. So the overload now splits the list. Every occurrence of the marker triggers the listener hand-over, and all other payloads are collected into a new list. The holder's partial bind is called with that list only if it is not empty. A listener-only update therefore never reaches the holder's bind. A mixed update still delivers the real payloads exactly as before, minus the marker. An empty payload list still means a full rebind through the two-argument overload, which now also applies the listener.

The marker is a plain `private static final Object` compared by identity. No caller can construct an equal value by accident, and nothing outside the adapter needs to know about it. It never leaves the adapter except through RecyclerView's own payload plumbing.

In `setListener`, I only post the range update when `mDatas` is non-empty, and the range covers `0` to `mDatas.size()`. The adapter already treats positions as indices into `mDatas`, because `getItem(position)` is used directly. When the list is empty, the only thing on screen is the base class's empty-state holder, which has no listener and must not be cast. Skipping the notification then avoids sending a payload to it at all.

Calling `notifyItemRangeChanged` before the adapter is attached is harmless, since there are no observers yet. That matters because both known callers, the exam service recommendation dialog and the related goods fragment, call `setListener` right after constructing the adapter. For them, the only visible difference is nothing: their listener reaches every card exactly as it does today.

Setting the same listener instance again returns early. Before, that was a no-op apart from reassigning the field. Keeping it a no-op avoids a pointless pass over the visible items.

Clearing the listener with null is allowed and now propagates too. Holders already receive null today whenever `setListener` was never called, so `GoodsCardViewHolder.setListener` probably tolerates null. That still has to be checked in the holder, but the adapter introduces no new kind of value there.

Here is an example. Say three course cards are on screen with listener A, and the caller then calls `setListener(B)`. Under the present lines, the field becomes B, nothing is notified, and tapping any of the three cards calls A. A fourth card scrolled into view may call A or B, depending on whether its holder was recycled or newly created. Under the new lines, `notifyItemRangeChanged(0, mDatas.size(), marker)` is posted. Each visible holder receives a payload list containing only the marker, gets B through the helper, and skips the holder's partial bind, so nothing is redrawn. Any later full bind also hands over B. Every card then calls B.

A second example is a payload list holding the marker and some holder-specific payload P. The helper applies the listener, and the holder's partial bind receives a list containing only P.

Beyond the code, the class header and the field comment both describe the old create-only rule, so I rewrite them to say that holders get the listener on creation and on every bind, and that `setListener` refreshes bound holders. The new code needs `ArrayList`, so I add that import. The unused `Iterator` import stays.

A test should pin down several things. Calling `setListener` after binding makes visible card holders report the new listener. A listener-only payload does not invoke the holder's partial bind. A mixed payload passes the other payloads through without the marker. Title rows never receive a listener. An empty data list produces no item-range notification.

@@ -3,8 +3,9 @@
  * RecyclerView. Each item's type() returns a layout resource id, which serves both as the view
  * type and as the layout inflated in onCreateViewHolder, where it also picks the holder class. The
  * base class supplies the empty-state holder, which is checked before any item holder is created
- * or bound. The click listener is handed to card holders only when they are created, so
- * setListener must run before the list is first laid out.
+ * or bound. The click listener is handed to card holders when they are created and again every
+ * time they are bound, and setListener refreshes holders already bound, so it may be called at any
+ * time, including after the list has been laid out.
  */
 package com.zaltenex.newclass.studycenter.goods.adapter;
 
@@ -27,6 +28,7 @@
 import com.lorlanex.android.platform.model.ListItem;
 import com.lorlanex.android.platform.widgets.AbstractEmptyViewholderWrapBaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +38,14 @@
 public class CommonGoodsCardAdapter extends AbstractEmptyViewholderWrapBaseRecycleViewAdapter<ListItem> {
 
     /**
-     * Shared by every card holder this adapter creates; holders created before setListener keep
-     * the earlier value.
+     * Payload posted by setListener so that bound holders pick up the new listener without their
+     * content being rebound. Compared by identity and never passed on to a holder's bind.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
+
+    /**
+     * Shared by every card holder this adapter creates or binds; the latest value set through
+     * setListener is the one all card holders use.
      */
     CardClickListener listener;
 
@@ -46,7 +54,15 @@
     }
 
     public void setListener(CardClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Holders bound earlier still hold the previous listener; a payload-only update hands
+        // them the new one without redrawing the cards.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_LISTENER_CHANGED);
+        }
     }
 
     /**
@@ -84,11 +100,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Without payloads this is a full rebind; with payloads the holder's partial-refresh bind
-        // is used, which ServiceRecommendViewHolder leaves empty.
+        // is used, which ServiceRecommendViewHolder leaves empty. The listener payload is handled
+        // here and is never passed on to the holder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ((BaseRecycleViewHolder) holder).bind(mContext, getItem(position), payloads, position);
+            return;
+        }
+        List<Object> contentPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LISTENER_CHANGED) {
+                applyListener(holder);
+            } else {
+                contentPayloads.add(payload);
+            }
+        }
+        if (!contentPayloads.isEmpty()) {
+            ((BaseRecycleViewHolder) holder).bind(mContext, getItem(position), contentPayloads, position);
         }
     }
 
@@ -106,27 +133,23 @@
         // Inflating viewType directly works only because every item type is a layout resource id.
         View baseView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
 
+        RecyclerView.ViewHolder itemViewHolder = null;
         if (viewType == GoodsCardTypeResolver.courseLayout) { //课程卡片布局
-            GoodsCardViewHolder goodsCardViewHolder = new GoodsCardViewHolder(baseView);
-            goodsCardViewHolder.setListener(listener);
-            return goodsCardViewHolder;
+            itemViewHolder = new GoodsCardViewHolder(baseView);
         } else if (viewType == GoodsCardTypeResolver.upgradeLayout) {
             // Upgrade and service recommendation holders extend GoodsCardViewHolder, so they take
             // the same listener.
-            GoodsCardViewHolder upgradeViewHolder = new UpgradeViewHolder(baseView);
-            upgradeViewHolder.setListener(listener);
-            return upgradeViewHolder;
+            itemViewHolder = new UpgradeViewHolder(baseView);
         } else if (viewType == GoodsCardTypeResolver.typeNameLayout) {
             // Title rows are not clickable cards and get no listener.
-            return new TypeNameViewHolder(baseView);
+            itemViewHolder = new TypeNameViewHolder(baseView);
         } else if (viewType == GoodsCardTypeResolver.serviceRecommendLayout) {
-            GoodsCardViewHolder recommendViewHolder = new ServiceRecommendViewHolder(baseView);
-            recommendViewHolder.setListener(listener);
-            return recommendViewHolder;
+            itemViewHolder = new ServiceRecommendViewHolder(baseView);
         }
 
-        // Reached only for a layout id not listed in the resolver.
-        return null;
+        // Stays null only for a layout id not listed in the resolver.
+        applyListener(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
@@ -138,7 +161,18 @@
             return;
         }
 
+        // Recycled holders may still carry a listener from before the last setListener call.
+        applyListener(holder);
         ((BaseRecycleViewHolder) holder).bind(mContext, getItem(position), position);
+    }
+
+    /**
+     * Hands the current listener to card holders; title rows and any other holder are left alone.
+     */
+    private void applyListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoodsCardViewHolder && !(holder instanceof TypeNameViewHolder)) {
+            ((GoodsCardViewHolder) holder).setListener(listener);
+        }
     }
 
     /**
